On the quick-register screen, the suggested account name comes from a config request made when the screen opens. If that request fails, the loading indicator just goes away. The account field stays blank, no message appears, and nothing ever fetches the name again. Tapping Register then only complains about the account format, so the only way forward is to close the screen and reopen it.

When loading fails, the user should see why. Tapping Register while the field is still empty should try the fetch again. A name the user has already typed must never be overwritten.

Today `configViews` starts a loading dialog and calls `SdkApi.requestConfig` once. On success it parses the response into `initInfo`, writes the suggested user name into `accountInput` and moves the cursor to the end. On failure it only stops the loading dialog. `errorMsg` is ignored and `initInfo` stays null. Nothing in the screen calls the request again, so a single network hiccup when the screen opens leaves the user with an empty account field and no suggestion.

The next thing the user sees is the register button. It runs `AppUtils.isStrongPassword` on the account text first. For an empty string this probably fails, which shows the `yyj_sdk_common_account_input_tip` toast. That message points at the account format, when the real problem is that the server-suggested name never arrived. The screen is called quick register because the user is not meant to invent a name, so this dead end defeats its purpose.

I want two things. First, tell the user when the config request fails, using the same `ToastUtils2.show(mActivity, errorMsg)` pattern the registration failure path already uses. Second, give them a way to get the suggestion without leaving the screen.

The request cannot be repeated while it sits inline in `configViews`. I will move it into a private `loadSuggestedAccount` method, and `configViews` will call that where the block used to be. The loading dialog, parsing and field update move with it, including the comment about both callbacks stopping the loading dialog.

For the retry trigger, I considered an extra control, but the layout is looked up through `ResourceUtil.getId` and I do not want to depend on a view id that may not exist. Tapping the empty account field is also a poor fit, because an EditText click mostly means "focus me". The register button is the place where the user is already stuck. So the new rule sits at the top of its click handler, before the existing checks. If `initInfo` is still null and the account field is empty, call `loadSuggestedAccount()` and return. Once a config has been parsed, `initInfo` is non-null and the old checks run exactly as before. A user who deliberately clears a successfully suggested name therefore still gets the account-format toast. A user who typed their own name after a failure also goes straight to the normal checks, because their field is not empty.

That leads to the overwrite edge case. With only one request at screen creation, writing the suggestion unconditionally was harmless, since the field started empty. With retries, a response may arrive after the user has started typing, if the loading dialog does not fully block input. That is probably not the case, but I do not want to rely on it. So the success path will fill the field only while `accountInput` is still empty. `initInfo` is still assigned in every success, so later taps go through the normal validation. On the first load the field is presumably empty, so behaviour is unchanged there.

I also want to avoid stacking requests. If the user taps Register twice quickly, or a retry begins while the first call is still in flight, two loading dialogs and two callbacks would race. A `loadingSuggestedAccount` boolean field covers this. `loadSuggestedAccount` returns at once when it is set, sets it before starting the dialog, and clears it in both callbacks, right after `LoadingDialog.stopDialog()`. It is a plain field because every callback here runs on the main thread, as the existing code already assumes when it touches views from the handlers.

The failure toast shows `errorMsg` as the handler passes it. The userLogin failure path already hands the same kind of value to `ToastUtils2.show`, so whatever that utility does with odd messages applies equally here. I do not add a new string resource, because this change is confined to the screen's own code and a missing resource name would fail at runtime.

Example one: the config request fails when the screen opens. Today the loading dialog closes, the account field is blank, and tapping Register shows the account-input tip toast. Every further tap does the same. With the change, the failure shows the error message the handler passes. The first tap on Register with the field still blank starts a new config request with the loading dialog. If that succeeds, the suggested name appears with the cursor at the end, and the next tap runs the normal checks against it.

Example two: the config fails, and the user types "player01" before tapping Register. Today and after the change alike, the account field is not empty, so the handler goes through `isStrongPassword`, the password checks and the agreement check in the same order with the same toasts. No fetch is started, so nothing can overwrite "player01".

The class Javadoc says the screen "prefills a server-suggested account name". I will extend it with one sentence saying a failed fetch is reported and retried from the register button while the field is empty. The comment above the validation chain lists the checks in order, so it must also mention the new first step, or it becomes false. The comment in the success callback now describes the fill-only-when-empty rule. Nothing visible to other code changes: `QuickRegisterDialog` keeps its no-argument constructor, which `LoginDialog` uses when it builds its fragment list, and its overrides stay the same.

A test should pin down four things. A failed config shows the error toast and leaves `initInfo` null. A register tap with an empty field and null `initInfo` issues exactly one new config request and shows no validation toast. A second tap while that request is pending issues none. A successful response never replaces text the user has typed. It should also check that once `initInfo` is set, an empty field yields the original account-input tip as before.

@@ -31,7 +31,8 @@
 /**
  * Quick-register screen. It prefills a server-suggested account name and validates the input and
  * agreement. It then registers through userLogin with type "quickreg" and stores session, account
- * and identity state on success.
+ * and identity state on success. If fetching the suggested name fails, the error is shown and a
+ * register tap with the account field still empty fetches it again.
  */
 public class QuickRegisterDialog extends BaseFragment implements View.OnClickListener{
     private EditText accountInput;
@@ -42,6 +43,7 @@
     private TextView privacyText;
     private boolean agreed;
     private SdkInitInfo initInfo;
+    private boolean loadingSuggestedAccount;
 
     @Override
     public void attachView() {
@@ -61,25 +63,7 @@
         agreementCheckBox = parentView.findViewById(ResourceUtil.getId(mActivity, "iv_read_agreement"));
         agreementText = parentView.findViewById(ResourceUtil.getId(mActivity, "tv_agreement"));
         privacyText = parentView.findViewById(ResourceUtil.getId(mActivity, "tv_privacy"));
-        // Both callbacks of the config request stop this loading dialog.
-        LoadingDialog.startDialog(mActivity);
-        SdkApi.requestConfig(mActivity, new DataResponseHandler() {
-            @Override
-            public void onSuccess(String json) {
-                LoadingDialog.stopDialog();
-                // The account field is filled from the fetched config, with the cursor placed at
-                // the end so the name can be edited.
-                initInfo = InitInfoParser.parseInitInfo(json);
-                String username= initInfo.getAccountInfo().getUserName();
-                accountInput.setText(username);
-                accountInput.setSelection(accountInput.getText().length());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, Exception e) {
-                LoadingDialog.stopDialog();
-            }
-        });
+        loadSuggestedAccount();
         // Only the exact value "yes" prefills the password. Any other value leaves the field
         // empty.
         if (SdkManager.getInstance().getConfigInfo().getDefaultPasswordSwitch().equals("yes")) {
@@ -92,8 +76,14 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // account format, password present, password format, agreement ticked.
+                // With no config parsed yet (the request failed) and the account field empty,
+                // the suggested name is fetched again instead of running the checks.
+                if (initInfo == null && TextUtils.isEmpty(accountInput.getText().toString())) {
+                    loadSuggestedAccount();
+                    return;
+                }
+                // Otherwise checks run in order and stop at the first failure, each with its own
+                // toast: account format, password present, password format, agreement ticked.
                 if (!AppUtils.isStrongPassword(accountInput.getText().toString() )) {
                     ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity,"yyj_sdk_common_account_input_tip"));
                     return;
@@ -232,6 +222,44 @@
         });
     }
 
+    /**
+     * Requests the config and prefills the server-suggested account name. A request already in
+     * flight is not repeated.
+     */
+    private void loadSuggestedAccount() {
+        if (loadingSuggestedAccount) {
+            return;
+        }
+        loadingSuggestedAccount = true;
+        // Both callbacks of the config request stop this loading dialog.
+        LoadingDialog.startDialog(mActivity);
+        SdkApi.requestConfig(mActivity, new DataResponseHandler() {
+            @Override
+            public void onSuccess(String json) {
+                LoadingDialog.stopDialog();
+                loadingSuggestedAccount = false;
+                initInfo = InitInfoParser.parseInitInfo(json);
+                // The account field is filled from the fetched config only while it is still
+                // empty, so a name typed by the user is kept. The cursor is placed at the end so
+                // the name can be edited.
+                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                    String username= initInfo.getAccountInfo().getUserName();
+                    accountInput.setText(username);
+                    accountInput.setSelection(accountInput.getText().length());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Exception e) {
+                LoadingDialog.stopDialog();
+                loadingSuggestedAccount = false;
+                // Tell the user why the account field is empty. A register tap while it is
+                // still empty asks again.
+                ToastUtils2.show(mActivity, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void initDatas() {
 
